Two pull-up waits in the red envelope tests can stop on the wrong condition. With more than twenty packets, the list test loads only one extra page before checking the last row. The retry test's wait can end on the failed pull's leftover toast. Both should wait for the right event.

In the list test, the pull-up step decides by `all > 10`. When that holds, it waits only for `rows(a) > 10` and then reads the last row, expecting the sign-up packet "注册红包" in state "已使用". The comment says the list ends with the oldest packet, but that is only true once every page is loaded. With `all` = 25, one pull brings the list to 20 rows. The cell read then comes from the twentieth packet, not the oldest, so the test checks the wrong row. With `all` = 7 the else branch waits for the no-more-data toast, and that path is fine.

I want the test to keep pulling until the row count equals `all`, waiting after each pull for the count to grow beyond what it was before. It should then pull once more and wait for "没有更多数据了", which also pins the end-of-list toast for larger totals. After that, `assertEquals(all, rows(a))` shows the extra pull added nothing. With `all` = 25 this means two pulls to reach 25 rows and a third that only shows the toast. With `all` = 7 the loop never runs and the single pull gives the toast, as before. The local `before` is declared inside the loop body, so the lambda can capture it. I prefer this to just raising the bound to 20, because the test should not depend on how many packets the rich user happens to have.

In the retry test, `FundRecordTest.pullUpOffline(a)` runs first, and it probably shows an error toast when the offline pull fails. The following wait ends on `rows(a) > 10 || ShadowToast.getTextOfLatestToast() != null`. If that earlier toast is still the latest one, the wait ends before the real pull has answered. The assertion that rows equal the total then depends on timing instead of on the reload. Calling `ShadowToast.reset()` just before the second pull means only a toast from that pull can end the wait.

Neither change loosens a check. The first adds row-count and toast assertions, and the second only removes a stale source for the wait condition.

@@ -35,11 +35,17 @@
         assertEquals(all, count(a, R.id.usedRedNum) + count(a, R.id.avaRedNum) + count(a, R.id.expireRedNum));
         // The first page holds at most ten rows.
         assertEquals(Math.min(all, 10), rows(a));
+        // Pull up until every packet is listed; each pull up adds at most one page of ten rows.
+        while (rows(a) < all) {
+            int before = rows(a);
+            pull(a, true);
+            waitFor(() -> rows(a) > before);
+        }
+        // Once everything is listed a further pull up only shows the no-more-data toast and adds
+        // no rows.
         pull(a, true);
-        // With more than ten packets a pull up adds rows; otherwise it only shows the no-more-data
-        // toast.
-        if (all > 10) waitFor(() -> rows(a) > 10);
-        else waitForToast("没有更多数据了");
+        waitForToast("没有更多数据了");
+        assertEquals(all, rows(a));
         // The last row is the sign-up packet, already used, so the list ends with the oldest.
         assertEquals("注册红包", cell(a, rows(a) - 1, R.id.name));
         assertEquals("已使用", cell(a, rows(a) - 1, R.id.status));
@@ -67,6 +73,8 @@
         MyRedEnvelopeActivity a = launch(MyRedEnvelopeActivity.class);
         waitFor(() -> rows(a) == 10);
         FundRecordTest.pullUpOffline(a);
+        // Forget the failed pull's toast so that only a toast from the next pull can end the wait.
+        ShadowToast.reset();
         pull(a, true);
         // Either the missing page arrives or a toast ends the wait. The row count must then equal
         // the total, which shows the failed page was loaded again rather than skipped.
